Reinstating an event finishes with a refresh of the event detail, and the caller has no say in it. If the remote reinstatement succeeds but the refresh then fails, the caller gets an error, although the event really is reinstated. A caller that loads the detail itself also has to wait for a refresh it does not need. Callers should be able to choose, per call, whether a failed refresh counts as a failure, and whether the refresh happens at all. Existing calls must behave as today, and a failed reinstatement must still be reported as an error every time.

The operation has two remote steps behind a single result. The first asks the repository to reinstate the event. When its onSuccess arrives, the second step calls getEventDetail with CacheOptions.UPDATE_ONLY. The Completable reports on the pair, so a subscriber learns only that everything worked or that something did not.

The awkward case is a first step that succeeds and a second that fails. The refresh listener's onFailure passes its throwable straight to emitter.tryOnError, so the subscriber sees an error after the event is already reinstated remotely. Nothing in the signal says which step broke. A screen that reacts by offering a retry would be asking the user to repeat something that is done. For some callers the strict result is right, because they want fresh detail before moving on, so I don't want to change it for everyone.

There is a second, smaller need in the same spot. A caller about to fetch the detail by its own route gains nothing from the refresh, yet onSuccess always starts it and the result waits for it. Both needs concern what the refresh means to the caller, so I treat them as one choice with three values: the refresh is required, it is best effort, or it is skipped. I call the choice RefreshPolicy and nest it in the use case, since it makes sense only there.

I consider two booleans, one for tolerating a failure and one for skipping, but they allow a meaningless combination: tolerating the failure of a refresh that never runs. I also consider wrapping the refresh error in its own exception type so that callers can tell the steps apart. That would change the throwable existing subscribers receive, and each caller would have to unpack it. Swallowing the refresh error for all callers is simpler still, but it silently alters today's result. An enum parameter with a default avoids all three problems.

The default has to be REQUIRED, because that is the present behaviour. EventActionsInteractorDelegate calls execute with the network id and the event id only, and that call keeps compiling and keeps its meaning. With REQUIRED neither new condition matches, so onSuccess goes on to getEventDetail and onFailure goes on to tryOnError with the same throwable.

Take execute("n1", "e1") where the repository reports success and the refresh fails with an IOException. Under the present lines the subscriber receives that IOException, and with the default policy it still does. With BEST_EFFORT, onFailure finds the matching policy, calls onComplete and returns before reaching tryOnError, so the subscriber sees completion. With SKIP, the repository's onSuccess completes at once and returns before getEventDetail, so the IOException never comes about.

Skipping is reasonable only if the stored event is already in a sensible state. The header comment says the event is marked reinstated locally before the remote call, and the permission update backs this up: for a stored value of "view,reinstate" the replace yields "view,", so the action is no longer on offer. What a skipping caller gives up is whatever else the server changes on the event, which stays stale until something fetches it. That is a fair price for an explicit choice, and the enum's documentation should say so plainly.

The policy must not reach the failure of the reinstatement itself. It is consulted only inside the success callback and inside the refresh listener's onFailure, both of which come after the remote call has worked, so a rejected reinstatement errors whichever value is passed. I state this on execute, because a name like BEST_EFFORT could otherwise be read as covering the whole operation. Both new completions check emitter.isDisposed first; RxJava would ignore a late onComplete anyway, but the guard makes the intent clear. The header comment also needs care, since it presents the refresh as something that always precedes completion, and it says only "on failure" where it means failure of the remote call.

A test should pin the three policies against a repository stub that succeeds and a refresh stub that fails: REQUIRED yields the same throwable instance, BEST_EFFORT completes without an error, and SKIP completes with getEventDetail never called. Another should omit the argument and expect the REQUIRED result, so that the default cannot drift. A last one should have the repository fail and check that every policy gives that error, since this is the boundary a later change could most easily blur.

@@ -1,8 +1,10 @@
 /*
  * Wraps event reinstatement in a Completable. It loads the stored event, marks it reinstated
  * locally, then asks the repository to reinstate it remotely. On success it refreshes the event
- * detail with update-only caching before completing. On failure it restores the earlier
- * permissions, saves them and errors. An event missing locally completes without doing anything.
+ * detail with update-only caching before completing, unless the refresh policy skips it. A failed
+ * refresh errors by default, although the event is already reinstated by then; the policy can let
+ * it complete instead. If the remote call fails, it restores the earlier permissions, saves them
+ * and errors. An event missing locally completes without doing anything.
  */
 package com.vallelix.usecase
 
@@ -18,7 +20,17 @@
     private val getEventDetailUseCase: GetEventDetailUseCase,
 ) {
 
-    fun execute(networkEid: String, messageEid: String) =
+    /**
+     * Reinstates the event [messageEid] of the network [networkEid].
+     *
+     * [refreshPolicy] only matters once the remote reinstatement has succeeded. If the
+     * reinstatement itself fails, the result is an error under every policy.
+     */
+    fun execute(
+        networkEid: String,
+        messageEid: String,
+        refreshPolicy: RefreshPolicy = RefreshPolicy.REQUIRED,
+    ) =
         Completable.create { emitter ->
             val event = dbHandler.getEvent(messageEid)
 
@@ -38,6 +50,14 @@
 
             repository.reinstateEvent(networkEid, event.eid, object : MessageRepository.EventReinstateListener {
                 override fun onSuccess() {
+                    if (refreshPolicy == RefreshPolicy.SKIP) {
+                        // The locally saved event is already marked as reinstated.
+                        if (!emitter.isDisposed) {
+                            emitter.onComplete()
+                        }
+                        return
+                    }
+
                     getEventDetailUseCase.getEventDetail(networkEid, messageEid, event.numRecipients, CacheOptions.UPDATE_ONLY,
                         object : GetEventDetailUseCase.Listener {
                             override fun onSuccess(event: Message) {
@@ -47,6 +67,14 @@
                             }
 
                             override fun onFailure(t: Throwable) {
+                                if (refreshPolicy == RefreshPolicy.BEST_EFFORT) {
+                                    // The event is reinstated remotely, only the refresh failed.
+                                    if (!emitter.isDisposed) {
+                                        emitter.onComplete()
+                                    }
+                                    return
+                                }
+
                                 // tryOnError does not throw if the subscriber has already
                                 // disposed.
                                 emitter.tryOnError(t)
@@ -77,4 +105,19 @@
         val permissions = userMeta.permissions
         userMeta.permissions = if (isReinstate) permissions.replace("reinstate", "") else "$permissions,reinstate"
     }
+
+    /** What the event detail refresh after a successful reinstatement means for the result. */
+    enum class RefreshPolicy {
+        /** Completes only once the refresh has succeeded, and errors if it fails. */
+        REQUIRED,
+
+        /** Waits for the refresh, but completes even if it fails. */
+        BEST_EFFORT,
+
+        /**
+         * Completes as soon as the event is reinstated, without a refresh. Other changes made by
+         * the server stay unknown locally until the event is next fetched.
+         */
+        SKIP,
+    }
 }
